The library section always opens on the Book Log tab. A screen that wants to take the user straight to reserving a book can only open the section and leave the user to find and tap the second tab. Let the code that opens the library say which of the two tabs it should start on, with the tab strip marking that tab from the beginning. Asking for a tab that does not exist should fail at once with a clear error. Opening the library as it is opened today must still land on Book Log, with the same tabs, titles and order.

The library section is a pager with two pages, and the page it starts on is fixed. After the adapter is attached, the code calls viewPager.setCurrentItem(0), so whoever opens the section gets position 0, whose title is "Book Log". Position 1, "Reserve Book", is reachable only by a tap or a swipe once the section is up. Nothing lets the opener express a preference, so a shortcut that means "reserve a book" cannot be built without the extra step.

A caller could try to get round this by touching the pager itself after opening the section. That is fragile: the pager is bound from the view, so it has no value until the fragment's view has been created, and the caller would have to wait for that moment. Even then, the literal 0 would run during onViewCreated and override anything set too early. The wish has to travel with the fragment and be read at the point where the current item is chosen.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through its no-argument constructor, whereas a plain field would be lost. A constructor with a parameter has the same weakness and would also tempt someone to remove the empty constructor that recreation needs. So I add a static factory, newInstance, which puts the start tab in a Bundle, and I leave the implicit no-argument constructor alone.

That constructor matters for existing callers too. The dashboard pushes new LibraryMain() with the value 3 as its second argument, and a test waits for LibraryMain.class. Neither needs to change. A fragment built that way has no arguments from this class, so the helper that reads the start tab returns the book log position when getArguments() gives null. It also passes that position as the default to getInt, which covers a Bundle that lacks the key, for instance if some other code attaches arguments of its own.

The tab positions need names before they can be part of what a caller passes. Today 0 and 1 are bare literals in getItem and again in getPageTitle, with a separate 2 in getCount. Asking a caller to write 1 for the reservation screen would spread that convention beyond this class. I introduce TAB_BOOK_LOG as 0 and TAB_RESERVE_BOOK as 1, both public, and use them in the adapter as well, so that the number a caller hands over and the page it produces are tied to the same definition. The count becomes a private constant of 2, shared by getCount and the range check in the factory.

An alternative is a boolean such as "open on reservations", which is shorter but says nothing once a third tab appears. An enum would be stricter, but the pager speaks in int positions everywhere, so it would only add a conversion at each end. Plain int constants match how the adapter already compares positions.

A bad value deserves a decision. ViewPager pulls an out-of-range item back to the nearest valid page, so without a check a request for tab 7 would quietly land on the reservation page, and -1 would land on the book log. That hides a programming mistake behind a plausible screen. The factory therefore throws IllegalArgumentException with the offending number in the message, and it does so in the caller's own stack, long before any view exists. Only the new entry point can raise it; the plain constructor never does.

Order inside onViewCreated is important. The start tab is set after setAdapter, as the current call is, because a pager without an adapter has no pages to select. It is also set before tabs.setupWithViewPager(viewPager), since the strip takes its initial selection from the pager's current item when it is linked. Keeping the call where it stands gives both, and I add a short comment so nobody moves it below the link without thinking.

Two inputs show the effect. With new LibraryMain(), the present line selects item 0 and the user sees Book Log; under the new line the arguments are null, the helper returns 0, and the result is identical. With a request for the reservation tab, there is no way to ask today, and the section would open at 0 regardless. Afterwards the Bundle holds 1, the helper returns 1, setCurrentItem(1) runs, and the strip marks "Reserve Book" from the start.

Recreation of the view needs a thought as well. If the user opens on the reservation tab, swipes to the book log and the view is later rebuilt, onViewCreated asks for the start tab again, just as it asks for 0 today. View state is restored after onViewCreated, so the pager's saved position should then win, provided the state was kept. I am not changing that mechanism, so the start tab acts as an initial choice and not as a lock.

The adapter keeps its behaviour in every other respect. getItem still builds a new LibraryListFragment or ReserveBookFragment per call, and a position outside the two still ends in the NullPointerException from requireNonNull. The titles are the same strings in the same order. The comments that speak of 0 and 1 are reworded to use the names, and the description at the top of the file gains a line about the start tab.

A test should pin down four things: the plain constructor opens on position 0; newInstance with TAB_RESERVE_BOOK opens on position 1 with the strip selecting the same tab; newInstance with TAB_BOOK_LOG matches the plain constructor; and both -1 and 2 are refused with IllegalArgumentException. The value 2 is the useful boundary, because it equals the page count. One thing still has to be checked elsewhere: that the activity's method for pushing fragments does not replace the arguments of the fragment it receives. It probably does not, but if it did, the section would fall back to the book log.

@@ -2,7 +2,8 @@
  * Hosts the library section as two swipeable tabs: the book log and the book reservation screen.
  * onViewCreated sets up the activity's title bar and attaches a ViewPagerAdapter built on the
  * child fragment manager, so the pages belong to this fragment. It then links the tab strip to the
- * pager, so the tab labels come from getPageTitle.
+ * pager, so the tab labels come from getPageTitle. The section opens on the book log unless it was
+ * created through newInstance with another start tab.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -26,6 +27,14 @@
 
 public class LibraryMain extends BaseFragment {
 
+    /** Tab positions, in the order in which the pager shows them. */
+    public static final int TAB_BOOK_LOG = 0;
+    public static final int TAB_RESERVE_BOOK = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.viewPagerLibrary)
     public ViewPager viewPager;
 
@@ -33,6 +42,25 @@
     TabLayout tabs;
 
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Creates a library section that opens on the given tab. A section made with the plain
+     * constructor opens on the book log.
+     *
+     * @param startTab TAB_BOOK_LOG or TAB_RESERVE_BOOK
+     * @throws IllegalArgumentException if startTab is not one of the tabs
+     */
+    public static LibraryMain newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_COUNT)
+            throw new IllegalArgumentException("Unknown library tab: " + startTab);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        LibraryMain fragment = new LibraryMain();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +80,27 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the tab strip is linked, so that the strip marks the start tab from the
+        // beginning.
+        viewPager.setCurrentItem(getStartTab());
         // Called after setAdapter so that the tab strip can read the page count and titles from
         // the adapter.
         tabs.setupWithViewPager(viewPager);
     }
 
+    /** Returns the tab given to newInstance, or the book log if none was given. */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_BOOK_LOG;
+
+        return args.getInt(ARG_START_TAB, TAB_BOOK_LOG);
+    }
+
     /**
-     * Positions run from 0 to getCount() - 1, that is 0 and 1. Page 0 is LibraryListFragment and
-     * page 1 is ReserveBookFragment, and each getItem call creates a new fragment instance.
+     * Positions run from 0 to getCount() - 1 and are named by the TAB_ constants. TAB_BOOK_LOG is
+     * LibraryListFragment and TAB_RESERVE_BOOK is ReserveBookFragment, and each getItem call
+     * creates a new fragment instance.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -73,29 +113,29 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
 
-            if(position == 0)
+            if(position == TAB_BOOK_LOG)
                 fragment = new LibraryListFragment();
-            else if (position == 1)
+            else if (position == TAB_RESERVE_BOOK)
                 fragment =  new ReserveBookFragment();
 
-            // Any position other than 0 or 1 leaves fragment null, and requireNonNull turns that
-            // into a NullPointerException.
+            // Any position other than the two tabs leaves fragment null, and requireNonNull turns
+            // that into a NullPointerException.
             return Objects.requireNonNull(fragment);
         }
 
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
-            if (position == 0) {
+            if (position == TAB_BOOK_LOG) {
                 title = "Book Log";
-            } else if (position == 1) {
+            } else if (position == TAB_RESERVE_BOOK) {
                 title = "Reserve Book";
             }
             return title;
